Picking a shape category can start an asset loading task while an earlier one is still decoding. Both tasks write straight into the activity's shared mask, shadow and name lists, and the newer task empties those lists on the UI thread while the older one is still filling them from its worker thread. The thumbnails can then mix two categories, masks can be paired with the wrong shadows, and the old progress dialog may never be dismissed. Only the most recently requested category should ever reach the activity, and a superseded load should stop early and close its dialog cleanly.

Today the background step works directly on the activity's state. It assigns activity.shapeNames from the asset listing, then appends each decoded mask to activity.categoryMasks and each shadow to activity.categoryShadows, all from the worker thread. onPreExecute clears those same two lists on the UI thread, and showAssetList wraps categoryMasks in a new ThumbnailAdapter. The header comment says it outright: two of these tasks running at once would write into the same lists. Nothing in the class prevents that.

The program starts tasks from an item click listener with new AssetLoadTask(activity, position).execute(new Void[0]), one per click. The non-cancelable dialog makes a second click less likely, but it does not prevent one: a click can arrive before the dialog appears, and any other caller could also start a load. When it happens, the second task's onPreExecute runs at once on the UI thread and clears categoryMasks and categoryShadows. Meanwhile, the first task may still be inside its loop calling add on those ArrayLists. That is an unsynchronized mutation from two threads. It can also leave the lists with a tail of the old category's bitmaps in front of the new ones. On the usual serial executor the two doInBackground calls probably do not overlap, but the onPreExecute clear is enough to corrupt the lists. The first task's onPostExecute then builds an adapter over whatever is there, and shapeNames may already describe the other category.

Take a concrete case: category "frames" holds a.png and b.png, and a second category is requested while the first task has decoded a.png only. Under the present lines the clear wipes a.png's mask, the first task then appends b.png's mask and both shadows, and the second task appends its own masks afterwards. The lists end up as b.png's mask followed by the second category's masks, with the shadows misaligned. Under the new lines the first task sees isCancelled() at the top of its next iteration and returns without touching the activity. Its onCancelled dismisses its dialog, and only the second task's results are copied into the activity, in order and paired by index.

The fix I want has two parts: isolation and a single publisher. For isolation, each task decodes into its own loadedMasks and loadedShadows lists and keeps the listing in loadedNames. Nothing on the activity is touched off the UI thread any more. For the single publisher, a static currentTask field remembers the task started last. It is read and written only in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. A new task cancels the previous one in onPreExecute and takes its place. showAssetList publishes only if the finishing task is still currentTask.

I considered synchronizing on the activity's lists instead. That would stop the concurrent mutation, but it would still let a stale category finish last and overwrite the thumbnails, so the wrong category could win. Refusing to start a second task while one runs is also possible, but it discards the user's most recent choice, which is the one that should be shown. Cancel-and-replace keeps the latest request and wastes the least work, because the old task stops decoding at its next file.

I call cancel(false) rather than interrupting. The work is BitmapFactory.decodeStream on asset streams, and interrupting in the middle of a decode buys little. Checking isCancelled() at the start of each iteration of both loops is enough to bound the extra work to one bitmap. Cancelled AsyncTasks skip onPostExecute and get onCancelled instead. That is why the new onCancelled override has to dismiss progressDialog. Otherwise the old non-cancelable dialog would stay on screen over the new one. The no-argument onCancelled is used so it also works on older platform levels, where the one-argument form probably delegates to it. If the task being cancelled is somehow still currentTask, onCancelled clears the field so a later task is not blocked.

showAssetList now dismisses the dialog first, because there is a new early-return path. A task that finished but is no longer currentTask simply closes its dialog and leaves the activity alone. The current task clears currentTask, assigns shapeNames from loadedNames when the listing succeeded, clears the activity's lists, fills them with addAll from its own lists, and then builds the adapter as before. Clearing again right before the copy makes the publish self-contained, even if something else touched the lists after onPreExecute.

Error behaviour must match what the code does today. If getAssets().list throws, shapeNames is never reassigned and both lists end up empty. In the new code loadedNames stays null, so shapeNames is left untouched and the copied lists are empty. If the listing succeeds but opening a mask or shadow fails, today shapeNames holds the new names and both lists are cleared. In the new code the catch clears loadedMasks and loadedShadows, loadedNames is still published, and the activity gets the same result. The comment about partial loads still holds, now referring to the task's own lists.

onPreExecute still clears the activity's lists before the background run, as its comment promises, so the old category's thumbnails do not linger in the shared lists while loading. The cancel-and-replace step goes right after the dialog is shown, so the new dialog is up before the old task is told to stop. The class header comment has to be rewritten, since its last sentence describing the shared-list hazard would become false, and the comment on shapeNames inside the loader now talks about the task's own names.

Two imports are needed: android.graphics.Bitmap for the typed lists, and java.util.ArrayList. I assume categoryMasks and categoryShadows are collections of Bitmap, since BitmapFactory.decodeStream results are already added to them, so addAll with an ArrayList<Bitmap> should compile. That still needs a quick check against the activity's declarations. The constructor, the execute call and the public progressDialog field stay as they are, so the click listener keeps working unchanged.

A test should start two tasks back to back with different category indexes and let both run. It should check that the first is cancelled and its dialog dismissed, that categoryMasks, categoryShadows and shapeNames all describe only the second category, and that masks and shadows pair by position. A second case should start a single task on a category whose shadow folder is missing one file, and confirm that both lists end empty while shapeNames holds that category's names, exactly as before.

@@ -1,25 +1,34 @@
 /*
  * Loads the images of one asset category off the UI thread into CPNextActivity's shared mask and
- * shadow lists, then shows them as thumbnails. onPreExecute shows a non-cancelable dialog and
- * empties both lists. doInBackground decodes every file of the category folder and then the file
- * of the same name in its shadow folder. onPostExecute wraps categoryMasks in a new
- * ThumbnailAdapter on subListView and dismisses the dialog. The lists and shapeNames live on the
- * activity, so two of these tasks running at once would write into the same lists.
+ * shadow lists, then shows them as thumbnails. onPreExecute shows a non-cancelable dialog, cancels
+ * any earlier task that is still loading and empties both lists. doInBackground decodes every file
+ * of the category folder and then the file of the same name in its shadow folder, into lists of
+ * its own. onPostExecute copies those lists and the file names into the activity, wraps
+ * categoryMasks in a new ThumbnailAdapter on subListView and dismisses the dialog. Only the task
+ * started last publishes, so a superseded task never writes into the activity's lists.
  */
 package quavoza.apps.poster.collage.maker;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import quavoza.apps.poster.collage.maker.adapter.ThumbnailAdapter;
 
 class AssetLoadTask extends AsyncTask
 {
+
+    /**
+     * The task started last, the only one allowed to publish into the activity. Read and written
+     * on the UI thread only.
+     */
+    static AssetLoadTask currentTask;
 
     public ProgressDialog progressDialog;
     final CPNextActivity activity;
@@ -27,6 +36,12 @@
      * Position in activity.categoryNames of the category to load.
      */
     int index;
+    /**
+     * Results of the background run, kept off the activity until onPostExecute.
+     */
+    final ArrayList<Bitmap> loadedMasks = new ArrayList<Bitmap>();
+    final ArrayList<Bitmap> loadedShadows = new ArrayList<Bitmap>();
+    String[] loadedNames;
 
     public AssetLoadTask(CPNextActivity cpnextactivity, int i)
     {
@@ -44,21 +59,29 @@
     {
         try
         {
-            // shapeNames is replaced with this category's file names, and the second loop reuses
-            // it, so each shadow is opened under the same name as its mask.
-            activity.shapeNames = activity.getAssets().list(activity.categoryNames[index]);
-            for (String name : activity.shapeNames)
+            // The category's file names are kept with the task, and the second loop reuses them,
+            // so each shadow is opened under the same name as its mask.
+            loadedNames = activity.getAssets().list(activity.categoryNames[index]);
+            for (String name : loadedNames)
             {
+                if (isCancelled())
+                {
+                    return null;
+                }
                 InputStream stream = activity.getAssets().open((new StringBuilder(String.valueOf(activity.categoryNames[index]))).append("/").append(name).toString());
-                activity.categoryMasks.add(BitmapFactory.decodeStream(stream));
+                loadedMasks.add(BitmapFactory.decodeStream(stream));
                 stream.close();
             }
 
-            for (String name : activity.shapeNames)
+            for (String name : loadedNames)
             {
+                if (isCancelled())
+                {
+                    return null;
+                }
                 System.gc();
                 InputStream stream = activity.getAssets().open((new StringBuilder(String.valueOf(activity.categoryNames[index]))).append("shadow").append("/").append(name).toString());
-                activity.categoryShadows.add(BitmapFactory.decodeStream(stream));
+                loadedShadows.add(BitmapFactory.decodeStream(stream));
                 stream.close();
             }
 
@@ -67,20 +90,35 @@
         catch (IOException ioexception)
         {
             // A partial load would leave pictures without their shadows, so none are shown.
-            activity.categoryMasks.clear();
-            activity.categoryShadows.clear();
+            loadedMasks.clear();
+            loadedShadows.clear();
             return null;
         }
     }
 
     protected void showAssetList(Void result)
     {
-        // Runs on the UI thread, which is why the adapter and list view can be changed here.
+        // Runs on the UI thread, which is why the adapter, list view and shared lists can be
+        // changed here.
         super.onPostExecute(result);
+        progressDialog.dismiss();
+        if (currentTask != this)
+        {
+            // A later task has taken over; its own results are the ones to show.
+            return;
+        }
+        currentTask = null;
+        if (loadedNames != null)
+        {
+            activity.shapeNames = loadedNames;
+        }
+        activity.categoryMasks.clear();
+        activity.categoryShadows.clear();
+        activity.categoryMasks.addAll(loadedMasks);
+        activity.categoryShadows.addAll(loadedShadows);
         activity.thumbnailAdapter = new ThumbnailAdapter(activity, activity.categoryMasks);
         activity.subListView.setAdapter(activity.thumbnailAdapter);
         activity.subListView.setVisibility(View.VISIBLE);
-        progressDialog.dismiss();
     }
 
     /**
@@ -97,6 +135,17 @@
         showAssetList((Void)result);
     }
 
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+        super.onCancelled();
+        if (currentTask == this)
+        {
+            currentTask = null;
+        }
+        progressDialog.dismiss();
+    }
+
     protected void onPreExecute()
     {
         super.onPreExecute();
@@ -106,6 +155,12 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // An earlier task still loading is told to stop, and from now on only this one publishes.
+        if (currentTask != null && currentTask != this)
+        {
+            currentTask.cancel(false);
+        }
+        currentTask = this;
         // Clearing before the background run keeps thumbnails of the previously loaded category
         // out of the new list.
         activity.categoryMasks.clear();
